Going back inside the store shows the wrong title. When a reader opens a shelf, then a book from that shelf, and presses Back or Up, the shelf list comes back but the bar still shows the book's title. Opening a book from a shelf list also leaves the list showing beneath the book details, because only the store page is hidden. After a rotation the bar falls back to its defaults, losing the open screen's title and Up arrow. Each screen in the store should show its own title whenever it is on top, and only that screen should be visible.

Today every screen opened over the store goes through openOverStore. It hides the fragment tagged "store", adds the new fragment to R.id.container in a transaction on the back stack, and then sets the action bar directly. It turns off the home icon and the custom view, turns on the title and Up, and sets the title passed in. The title lives only in the action bar and is not stored anywhere that can be recovered later.

onBackPressed pops one entry with popBackStackImmediate. When the stack becomes empty it calls showStoreTab on the store fragment, which brings back the store bar. When entries remain, it does nothing to the bar. With two levels open, the bar keeps whatever the deeper screen set.

Take a shelf named "Fiction" and a book in it titled "Dune". Opening the shelf calls openBookList, and the bar reads "Fiction". Opening the book calls onBookSelected, and the bar reads "Dune". Pressing Back pops the detail and leaves one entry, so the count is not 0 and the bar still reads "Dune" above the Fiction list. Only a second Back restores the store bar. The title is wrong for a whole screen.

The same path has a visual problem. The second openOverStore hides "store" again, which is already hidden, and adds the detail fragment while the book list stays shown. In the same container the two screens are both visible at once. Whether the detail layout covers the list fully depends on its background, so this is probably at least a flash of the list through the details.

The third weakness is recreation. onCreate only adds the store fragment when savedInstanceState is null. After a rotation the fragment manager restores the back stack and the fragments, but nothing rebuilds the bar. A reader looking at "Dune" gets an activity whose bar has no title and no Up, even though Up still works through onOptionsItemSelected.

All three have one cause: the activity keeps no record of which title belongs to which back stack entry. The support back stack already provides such a record. addToBackStack takes a name, and each FragmentManager.BackStackEntry returns it through getName. So I pass the title as the entry name instead of null. After any pop I can read the name of the new top entry and put it back in the bar, and after a recreation the restored entries still carry their names. I considered keeping a separate stack of titles in a field saved through onSaveInstanceState. That would duplicate state the fragment manager already keeps and could drift from it. I also considered an OnBackStackChangedListener. But onBackPressed already decides what happens at count 0, and StoreJobsTest drives onBackPressed directly, so I keep the decision there and leave the empty-stack path untouched.

The bar-setting lines move into a helper, showTitleBar, with the same five calls in the same order, so openOverStore behaves as before for the first level. A second helper, restoreTitleBar, looks at getBackStackEntryCount. If it is above 0, it shows the name of the entry at count - 1. At 0 it does nothing, because the store page's bar is showStoreTab's job. onBackPressed calls restoreTitleBar when entries remain after the pop. For the example, one Back from "Dune" now leaves one entry named "Fiction", and the bar reads "Fiction" with Up still on. A second Back reaches 0 and calls showStoreTab exactly as now.

For recreation, onCreate is too early. FragmentActivity dispatches the fragments' later lifecycle after onCreate, and a restored StoreFragment probably sets up its own bar in one of those callbacks, which would overwrite a title set in onCreate. So I override onResumeFragments and call restoreTitleBar after super.onResumeFragments, when every fragment has resumed. This also runs on ordinary resumes, such as returning from another activity. With entries present it just sets the same title again, and with none it changes nothing, so calling it repeatedly is safe.

For visibility, openOverStore should hide whatever is currently on top of the container rather than always "store". findFragmentById(R.id.container) returns the most recently added fragment with that id. That is the store when nothing is open and the book list when a book is opened from it. Popping reverses the hide, so Back from the detail shows the list again. One case is a commit still pending, for example a second tap before the first transaction has run. Then the top fragment would be stale. So I call executePendingTransactions before looking it up. This also covers an openOverStore right after onCreate, when the store's own add may not have run yet. The "store" tag is still used by onBackPressed, so it stays.

Titles can be null if a shelf or chapter has no name. Passing null to addToBackStack and getting null back from getName gives setTitle(null), the same result as today's direct setTitle(null). The class comment needs a line saying each screen gets its title back. A test should open a list, then a detail, call onBackPressed once, and check that the action bar title equals the shelf name, that the list fragment is visible, and that showStoreTab has not been called. A second onBackPressed should still restore the store bar. A recreation with two entries should end with the detail's title and Up enabled.

@@ -19,7 +19,9 @@
 
 /**
  * Hosts the store: StoreFragment, and over it the book lists and book details its pages ask for.
- * Back and Up go back one screen; back on the store page the store bar is restored.
+ * Each screen opened over the store hides the screen under it and keeps its title in the back stack.
+ * Back and Up go back one screen and bring back that screen's title; back on the store page the
+ * store bar is restored. After a recreation the title of the screen on top is shown again.
  */
 public class StoreActivity extends FragmentActivity implements HomeFragment.HomeListener,
 		CategoryFragment.OnCategoryBooksListener {
@@ -32,6 +34,13 @@
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new StoreFragment(), "store").commit();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Runs after the restored fragments have set themselves up, so the screen on top keeps its title.
+		restoreTitleBar();
 	}
 
 	@Override
@@ -64,12 +73,19 @@
 		openOverStore(bookListFragment, shelf.getName());
 	}
 
-	// Hides the store, shows the fragment on the back stack, and switches the bar to a title with Up
+	// Hides the screen on top, shows the fragment on the back stack named by its title, and switches the bar to that title with Up
 	private void openOverStore(Fragment fragment, String title) {
 		FragmentManager manager = getSupportFragmentManager();
-		manager.beginTransaction().addToBackStack(null)
-				.hide(manager.findFragmentByTag("store"))
+		// Pending adds must run first so the screen on top is the one hidden.
+		manager.executePendingTransactions();
+		manager.beginTransaction().addToBackStack(title)
+				.hide(manager.findFragmentById(R.id.container))
 				.add(R.id.container, fragment).commit();
+		showTitleBar(title);
+	}
+
+	// Switches the bar from the store bar to a plain title with Up
+	private void showTitleBar(String title) {
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setDisplayShowTitleEnabled(true);
 		getActionBar().setDisplayShowCustomEnabled(false);
@@ -84,9 +100,19 @@
 			manager.popBackStackImmediate();
 			if (manager.getBackStackEntryCount() == 0)
 				((StoreFragment) manager.findFragmentByTag("store")).showStoreTab();
+			else
+				restoreTitleBar();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	// Shows the title of the screen on top of the store; on the store page itself the bar is left alone.
+	private void restoreTitleBar() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count > 0)
+			showTitleBar(manager.getBackStackEntryAt(count - 1).getName());
 	}
 
 	@Override
